When a track download ends, the screen always announces that it has finished and offers the listen button, even if the download failed. The user is then left with a button that has nothing to play and no download button to try again. While the download runs, nothing shows how far it has come.

Please show the percentage next to the track name once the size is known. A failed or cancelled download should be reported as such, with a separate message when storage is full. It should leave no entry in the system's download list and bring the choice buttons back for another try. Successful downloads should end as they do now.

The receiver for the completion broadcast does one check: it compares the id in the intent with downloadId and returns if they differ. After that it goes straight to the success outcome. It shows the finished toast, makes download_mp3_btn invisible, shows the storage and listen-downloaded buttons and prepares the offline player again. Nothing in it asks how the download ended.

That would be fine if the broadcast meant success, but ACTION_DOWNLOAD_COMPLETE only means that DownloadManager is done with the request. It is sent for a failed request as well. A track that stops because the server answers with an error, or because storage is full, therefore gets the same finished message as one that arrived whole. The outcome is recorded in the download's own row, in the status and reason columns, and that row is what the screen has to consult.

The consequence for the user is a dead end. The listen button appears although no file came, and the download button is hidden at the same moment. The click handler has also hidden listen_online, and the receiver does not bring it back. Recovering probably means leaving the screen and opening it again, which is a poor answer to a brief loss of network.

The second gap is the wait itself. The click handler hides the choice buttons and the user gets a request to wait, but the screen gives no measure of how far the download is. Both gaps need the same information from the same row, so one method that reads it can serve both. That is the main reason I treat them as one piece of work rather than only adding a status check to the receiver.

For the progress I follow the pattern the file already uses for playback, a Handler with a Runnable that posts itself again after 1000 ms. A ContentObserver would be an alternative, but it brings a different mechanism into a class that already has a working idiom for periodic updates. One read per second of a single row is cheap. The first read is posted with a delay, so it always comes after the click handler has hidden its buttons and cannot have its result overwritten by it.

The percentage goes into file_name, next to the track name. I do not want to rely on progressBar for this, because it is probably a spinner in the layout and would ignore a progress value; that would have to be checked, whereas a TextView certainly shows text. With 1,000,000 bytes done of 4,000,000, today's screen says nothing about it, and the new code shows the name followed by 25%. The multiplication is done on long values before the division, so a large file does not overflow and a small fraction is not lost early.

DownloadManager reports a total of -1 until it knows the size. In that state no percentage is written and the plain name stays. If a server never states a size, the user keeps what the screen offers today, which is better than an invented number or a negative percentage.

Both the poll and the broadcast call checkDownload, and it alone decides the outcome. Whichever comes first ends the matter: stopDownloadUpdates removes the pending post and unregisters the receiver, so the other cannot report the same ending twice. If the broadcast arrives between two polls, the user does not wait for the next second. Everything runs on the main thread, so there is no race between the two beyond their order.

Take a download that fails for lack of space. Under the present lines the id matches, the finished toast appears and the listen button is shown. Under the new lines the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, so the user reads that there is not enough storage space and the download button returns. For STATUS_SUCCESSFUL the same toast, visibilities and calls follow as before, in the same order, with only the name label restored in addition.

A download cancelled from the notification is a case of its own, since its row disappears. An empty result therefore counts as a failure, with the general message, and the poll notices it even on a system version that sends no broadcast for a removal. A null cursor is different: it says that the query could not be answered, not that the download is gone. There I only try again a second later, because treating it as a failure would remove a download that may still be running.

On failure the request is also removed from DownloadManager. That clears its entry and any partial file tied to it. This matters for the second try, because startDownload probably plays a file that already exists instead of fetching it, and a leftover fragment would then block the retry. The choice buttons come back with care: the download and storage buttons stay hidden if the online stream is playing at that moment, and listen_online returns only if no online player has been created.

Retrying makes the receiver's registration matter. The present lines register onComplete on every enqueue, and onReceive does not unregister it, so a second attempt would register it a second time and the ending would be handled twice. The receiver_registered flag keeps it to one registration. It also makes unregistering safe in onDestroy, where unregisterReceiver would throw if nothing had been registered. The poll has to stop there too, so that it does not touch the views of a destroyed screen.

The two failure messages are literals in the code, although the other toasts here take their text from resources. Resource names I would like to use would have to exist outside this class, and I want the change to stand on its own. They are short and sit together in one method, so moving them to translated resources later is simple. The activity that opens this screen only starts it through an Intent, so nothing changes for it.

A test should pin down the outcomes per status: success leads to the listen button and the finished toast; failure leads to the download button and no finished toast; a missing row behaves like a failure. It should also check that a failure followed by a successful second attempt announces the finish exactly once, that a total of -1 leaves the plain name, that 1,000,000 of 4,000,000 gives 25%, and that destroying the screen during a download leaves neither a registered receiver nor a pending post.

@@ -5,8 +5,9 @@
  * set has its own play/pause image, time labels, 0–100 seek bar, Handler and once-per-second
  * Runnable. onCreate hides every player control, wires the buttons and prepares the offline player
  * straight away, while the online player is created only when listen_online is pressed. A download
- * records its id, and the matching completion broadcast re-prepares the offline player so the new
- * file can be played.
+ * records its id and is checked once per second so the screen can show how far it has come. When it
+ * ends well the offline player is re-prepared so the new file can be played; when it fails or is
+ * cancelled the choice buttons come back for another try.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_1;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -102,6 +104,14 @@
      */
     private final Handler  handler =new Handler();
     private final Handler  handler_offline = new Handler();
+    /**
+     * Carries the once-per-second updater_download posts while a download is running.
+     */
+    private final Handler  handler_download = new Handler();
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered once.
+     */
+    private boolean receiver_registered;
 
 
     @Override
@@ -252,8 +262,8 @@
         if (checkPermission()) {
                 startDownload(ViewURL);
 
-                // The choice buttons are hidden while the download runs; the completion receiver
-                // brings back the storage and listen-downloaded buttons.
+                // The choice buttons are hidden while the download runs; download_finished or
+                // download_failed brings back the ones that fit the outcome.
                 listen_online.setVisibility(View.GONE);
                 open_mp3_storage.setVisibility(View.GONE);
                 download_mp3_btn.setVisibility(View.GONE);
@@ -658,10 +668,15 @@
 
             // The receiver is registered only after a download has been enqueued. It reacts only to
             // this request's download-complete broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
+
+            // The first check comes a second later, after the caller has hidden its buttons.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.postDelayed(updater_download, 1000);
 
         }
 
@@ -676,18 +691,103 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast is sent for failed downloads too, so the recorded status decides what
+            // the screen shows.
+            checkDownload();
+        }
+    };
+
+    private final Runnable updater_download = new Runnable() {
+        // Reposted by checkDownload only while the download is still under way.
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Reads the state of the current download and either shows its percentage and checks again in
+     * a second, or ends it as finished or failed.
+     */
+    private void checkDownload() {
+        handler_download.removeCallbacks(updater_download);
+
+        DownloadManager downloadManager =(DownloadManager) getSystemService (DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // The question could not be answered, which says nothing about the download itself.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+
+        // A cancelled download has no row left and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long done = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopDownloadUpdates();
+            download_finished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopDownloadUpdates();
+            // Removing the request also deletes any partial file, so the next try starts afresh.
+            downloadManager.remove(downloadId);
+            download_failed(reason);
+        } else {
+            // The total is -1 until the size is known; the plain name stays until then.
+            if (total > 0) {
+                file_name.setText(file + "  " + (done * 100 / total) + "%");
+            }
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void stopDownloadUpdates() {
+        handler_download.removeCallbacks(updater_download);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    private void download_finished() {
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // With the file now present, re-preparing the offline player lets the
+        // listen-downloaded button play it.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void download_failed(int reason) {
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+
+        String message = "The download did not finish, please try again";
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "Not enough storage space for this file";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // While the online stream plays these two stay hidden; pausing it shows them.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // With the file now present, re-preparing the offline player lets the
-            // listen-downloaded button play it.
-            Offline_prepareMediaPlayer();
-
-        }
-    };
+        }
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
     ////////////////////زز العودة إلى الخلف
     @Override
     public void onBackPressed() {
@@ -820,6 +920,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running goes on in the system, but no longer reports to this screen.
+        stopDownloadUpdates();
+
         // Pending updates are removed before the players are released so no Runnable runs against
         // a released player.
         handler.removeCallbacks(updater);
